The look of a check card is hard to change safely. Its styling repeats the same text size, margin or ph colour call for one view after another, and the ph colour of one label is already set twice. The ph theme test and the rule for the arrow angle are also written out in several places. Please restructure this so that each shared size, margin, colour and theme rule is stated once, with the views it applies to readable at a glance. Cards must look and behave exactly as today in every theme, and callers must notice nothing.

The styling of a card works today, but it is written as a long run of single statements. In applyLayoutStyle, sixteen text views get a size through their own setTextSize call. Thirteen statements set the colour named ph_primary_text, and the second ConstraintSet makes twenty-one separate setMargin calls, most of them spread over five lines each. The actual rules behind all this are few, and a reader has to reconstruct them by comparing statements.

The repetition has already led to a slip. The line that gives binding.p the ph_primary_text colour stands twice in a row, with the same trailing comment. It does no harm, because the second call repeats the first, but it shows how hard it is to check such a list by eye. A missing or wrong entry would be just as easy to overlook, and that one would be visible on screen.

The margins have the same problem in a larger form. The value 16f appears fifteen times in the second ConstraintSet: six times for START, six times for END and three times for TOP. Someone who wants a different side margin has to find the right twelve of those fifteen and leave the TOP ones alone. The code gives no hint that the START values belong together.

The theme rules are scattered as well. The comparison of AppConfig.countryTheme with "ph" occurs seven times, and three of those comparisons exist only to choose an arrow angle. The click listener has one for collapsing and one for expanding, and bind has one for the collapsed state. The ph branch of applyLayoutStyle adds a literal 0f that has to agree with them.

I therefore want each rule in one place, with the affected views as its arguments. A private isPhTheme property answers the theme question, and arrowRotation(expanded) answers the angle question. setScaledTextSize takes a size and a group of text views, while setScaledMargin takes a side, a size and a group of views. constrainSquare covers the two views whose width and height are equal, binding.g at 16 and binding.f at 12.

I make isPhTheme a property with a getter and not a stored value. The present lines read AppConfig.countryTheme each time they run, so a theme that changes while the adapter is alive is picked up at the next bind or click. I don't know whether that ever happens in practice, but a value captured once would change the behaviour without any need, so the getter keeps the read where it is now.

The arrow rule can be written as one comparison: the angle is 180f when expanded equals isPhTheme, and 0f otherwise. Under ph, a collapsed row compares false with true and gets 0f, and an expanded row compares true with true and gets 180f. Under any other theme, a collapsed row compares false with false and gets 180f, and an expanded row gets 0f. These are the four values that the two branches of the click listener and the line in bind produce today. The literal 0f in applyLayoutStyle runs only under ph, for a card that starts collapsed, so arrowRotation(expanded = false) gives the same 0f there.

For the margins, take binding.x as an example. Today it gets START from 16f.convertDp<Int>() and TOP from another 16f.convertDp<Int>(). With a screenScale of 1.5, and assuming that convertDp multiplies by that factor, both margins are 24 pixels. Under the new lines, binding.x is in the START group at 16f and in the TOP group at 16f, so it still gets 24 and 24. binding.k has 4f at END, which gives 6 pixels both before and after.

The order of the calls changes, because I group by side and size where the present code goes view by view. That is safe here because no view gets the same side set twice within one ConstraintSet, so no call overrides another. The sets are also only applied by applyTo after all the calls have run. The text sizes and colours are independent per view in the same way, so moving the size of binding.i next to that of binding.r makes no difference either.

I considered a table of row objects, one per view, with its size, colour and margins. That would keep everything about one view together, but it would repeat 16f and 12f on nearly every row, which is the repetition I want to remove. Moving the values into dimension resources would be the usual Android answer, but these sizes depend on FontUtils.screenScale at run time, so the conversion in code has to stay. Grouping by value fits the code as it stands.

The colour list needs some care about which views belong to it. Twelve distinct views take ph_primary_text today: i, s, l, x, p, k, w, o, v, n, m and u. binding.r has its own colour, which also goes through addSkinColorSuffix, so it keeps its own statement. binding.t, binding.q and binding.j get no ph colour in this block, and they must not slip into the list just because they share the size of 12. The setTextColor extension that accepts a name is probably declared for TextView, and I let the list infer its element type so that I don't depend on that detail.

There are a few other edge cases. The conversion to pixels now runs once per group instead of once per view, but the argument is the same for the whole group, so each view gets the number it gets now. The views passed to setScaledMargin are read only for their id, just as the present calls do. The fixed height of 28f for binding.y stays a direct constrainHeight call, because no other view shares it and a helper would hide more than it saves.

Nothing changes for users of the adapter. MoneyGetCommissionNewActivity creates it with CheckListAdapter() and passes rows to replaceItems, and neither signature is involved. All the new helpers are private to the file. The two new imports, View and TextView, are needed only for the parameter types of those helpers.

A test should pin the outcome and not the way the code is arranged. I would create a holder under ph and under another theme, then check the arrow angle when collapsed, after one click and after a rebind: 0, 180 and 0 under ph, and 180, 0 and 180 elsewhere. With a fixed scale, it should also check the START, END and TOP margins of the views in the card, along with the text sizes of 14 and 12 after scaling. Under ph, it should check that the twelve views have the primary colour and that binding.r doesn't take it from this list. Such a test should pass on both the present code and the new code, which is the real condition for this change.

@@ -15,7 +15,9 @@
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -64,6 +66,42 @@
 }
 
 /**
+ * Whether the ph country theme is active. Read again on every use, never stored.
+ */
+private val isPhTheme: Boolean
+    get() = AppConfig.countryTheme == "ph"
+
+/**
+ * 箭头角度：ph 主题收起为 0°、展开为 180°，其他主题相反
+ */
+private fun arrowRotation(expanded: Boolean): Float = if (expanded == isPhTheme) 180f else 0f
+
+/**
+ * Gives all views the same text size, scaled by convertDp.
+ */
+private fun setScaledTextSize(size: Float, vararg views: TextView) {
+    val px = size.convertDp<Float>()
+    views.forEach { it.setTextSize(TypedValue.COMPLEX_UNIT_PX, px) }
+}
+
+/**
+ * Gives all views the same margin on one side, e.g. ConstraintSet.START, scaled by convertDp.
+ */
+private fun ConstraintSet.setScaledMargin(side: Int, size: Float, vararg views: View) {
+    val margin = size.convertDp<Int>()
+    views.forEach { setMargin(it.id, side, margin) }
+}
+
+/**
+ * Constrains width and height of the view to the same scaled size.
+ */
+private fun ConstraintSet.constrainSquare(view: View, size: Float) {
+    val side = size.convertDp<Int>()
+    constrainWidth(view.id, side)
+    constrainHeight(view.id, side)
+}
+
+/**
  * The adapter keeps its own row list. Holders read items by position at bind time, so the list
  * must only change together with a notify call.
  */
@@ -117,13 +155,12 @@
             // 点击展开/收起（state 为 3 时表示已展开）
             binding.y.setOnClickListener {
                 // Rotations are mirrored under ph, where applyLayoutStyle sets a different arrow
-                // drawable starting at 0°. Collapsing gives 0° on ph and 180° elsewhere, and
-                // expanding gives the reverse. bind reapplies the same collapsed values.
+                // drawable; arrowRotation holds that rule. bind reapplies the collapsed angle.
                 if (binding.d.state == 3) {
-                    binding.f.rotation = if (AppConfig.countryTheme == "ph") 0f else 180f
+                    binding.f.rotation = arrowRotation(expanded = false)
                     binding.d.collapse()
                 } else {
-                    binding.f.rotation = if (AppConfig.countryTheme == "ph") 180f else 0f
+                    binding.f.rotation = arrowRotation(expanded = true)
                     binding.d.expand()
                 }
             }
@@ -137,7 +174,7 @@
             val item = items[position]
 
             // ph 主题相关 UI
-            if (AppConfig.countryTheme == "ph") {
+            if (isPhTheme) {
                 // Under ph, c is hidden only on the first row; other themes leave its visibility
                 // as inflated.
                 binding.c.isVisible = position != 0
@@ -223,7 +260,7 @@
                         item.isPass == 1 -> R.color.theme
                         // The name is built at runtime with addAppearanceSuffix and resolved as a
                         // "color" resource.
-                        AppConfig.countryTheme == "ph" -> getResourceId(
+                        isPhTheme -> getResourceId(
                             binding.root.context,
                             "color",
                             "ph_primary_text".addAppearanceSuffix()
@@ -256,7 +293,7 @@
             // Each bind starts collapsed with the matching arrow angle, so a row expanded earlier
             // does not stay open after its holder is recycled.
             binding.d.collapse()
-            binding.f.rotation = if (AppConfig.countryTheme == "ph") 0f else 180f
+            binding.f.rotation = arrowRotation(expanded = false)
 
             // Child rows as (label, value) pairs. At most two are added: one for third-party names
             // and one for lottery.
@@ -341,29 +378,25 @@
          * FontUtils.screenScale at holder creation and are not recomputed on bind.
          */
         private fun applyLayoutStyle(binding: ItemCheckListBinding) {
-            binding.i.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14f.convertDp<Float>())
             // ph colors are resolved by resource name through addAppearanceSuffix, some also
             // through addSkinColorSuffix; other themes keep the inflated layout's colors.
-            if (AppConfig.countryTheme == "ph") {
+            if (isPhTheme) {
                 binding.c.setViewBackgroundDrawable("ph_divider".addAppearanceSuffix()) // 分割线
-                binding.i.setTextColor("ph_primary_text".addAppearanceSuffix()) // 账户流水打码量属性文本
                 binding.r.setTextColor("ph_theme_skin_design_3".addAppearanceSuffix().addSkinColorSuffix()) // 活动名称
-                binding.s.setTextColor("ph_primary_text".addAppearanceSuffix()) // 订单号
-                binding.l.setTextColor("ph_primary_text".addAppearanceSuffix())// 有效打码量title
-                binding.x.setTextColor("ph_primary_text".addAppearanceSuffix())// 剩余打码量title
-                binding.p.setTextColor("ph_primary_text".addAppearanceSuffix()) // 扣除金额title
-                binding.p.setTextColor("ph_primary_text".addAppearanceSuffix()) // 扣除金额title
-                binding.k.setTextColor("ph_primary_text".addAppearanceSuffix()) // 货币符号
-                binding.w.setTextColor("ph_primary_text".addAppearanceSuffix()) // 货币符号
-                binding.o.setTextColor("ph_primary_text".addAppearanceSuffix()) // 货币符号
-                binding.v.setTextColor("ph_primary_text".addAppearanceSuffix()) // 剩余打码量
-                binding.n.setTextColor("ph_primary_text".addAppearanceSuffix()) // 扣除金额
-                binding.m.setTextColor("ph_primary_text".addAppearanceSuffix())
-                binding.u.setTextColor("ph_primary_text".addAppearanceSuffix()) // 游戏
+                val primaryText = "ph_primary_text".addAppearanceSuffix()
+                listOf(
+                    binding.i, // 账户流水打码量属性文本
+                    binding.s, // 订单号
+                    binding.l, binding.x, binding.p, // 有效打码量、剩余打码量、扣除金额title
+                    binding.k, binding.w, binding.o, // 货币符号
+                    binding.v, // 剩余打码量
+                    binding.n, // 扣除金额
+                    binding.m,
+                    binding.u // 游戏
+                ).forEach { it.setTextColor(primaryText) }
                 binding.f.setImageDrawable("ic_funding_detail_arrow".addAppearanceSuffix()) // 箭头
-                // A starting angle of 0 on ph matches the collapsed value used by the click
-                // listener and bind.
-                binding.f.rotation = 0f
+                // Starts at the same collapsed angle that the click listener and bind use.
+                binding.f.rotation = arrowRotation(expanded = false)
             }
             // 固定布局间距，通过 FontUtils.screenScale 换算
             binding.b.setPadding(
@@ -381,7 +414,7 @@
                     setColor(
                         ContextCompat.getColor(
                             binding.b.context,
-                            if (AppConfig.countryTheme == "ph") {
+                            if (isPhTheme) {
                                 getResourceId(
                                     binding.b.context,
                                     "color",
@@ -400,162 +433,56 @@
             // connections and only change sizes and margins.
             ConstraintSet().apply {
                 clone(binding.root)
-                constrainWidth(binding.g.id, 16f.convertDp<Int>())
-                constrainHeight(binding.g.id, 16f.convertDp<Int>())
+                constrainSquare(binding.g, 16f)
 
                 // 账户流水与打码量
-                setMargin(binding.i.id, ConstraintSet.START, 4f.convertDp<Int>())
+                setScaledMargin(ConstraintSet.START, 4f, binding.i)
 
                 // cardView
-                setMargin(binding.b.id, ConstraintSet.START, 16f.convertDp<Int>())
-                setMargin(binding.b.id, ConstraintSet.TOP, 8f.convertDp<Int>())
-                setMargin(binding.b.id, ConstraintSet.END, 16f.convertDp<Int>())
+                setScaledMargin(ConstraintSet.START, 16f, binding.b)
+                setScaledMargin(ConstraintSet.TOP, 8f, binding.b)
+                setScaledMargin(ConstraintSet.END, 16f, binding.b)
                 // applyTo comes after all edits; changes made to the set afterwards would not
                 // reach the views.
                 applyTo(binding.root)
             }
 
 
-            binding.r.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14f.convertDp<Float>()) // 活动名称
-
             // Detail texts share the scaled size 12, while i and r use 14.
-            binding.t.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12f.convertDp<Float>())
-            binding.s.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12f.convertDp<Float>())
-            binding.q.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12f.convertDp<Float>())
-            binding.l.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12f.convertDp<Float>())
-            binding.k.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12f.convertDp<Float>())
-            binding.j.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12f.convertDp<Float>()) // 有效/订单需打码量
-            binding.x.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12f.convertDp<Float>())
-            binding.w.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12f.convertDp<Float>())
-            binding.v.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12f.convertDp<Float>())
-            binding.p.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12f.convertDp<Float>())
-            binding.o.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12f.convertDp<Float>())
-            binding.n.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12f.convertDp<Float>())
-            binding.m.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12f.convertDp<Float>())
-            binding.u.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12f.convertDp<Float>())
+            setScaledTextSize(14f, binding.i, binding.r)
+            setScaledTextSize(
+                12f,
+                binding.t, binding.s, binding.q,
+                binding.l, binding.k, binding.j, // 有效/订单需打码量
+                binding.x, binding.w, binding.v,
+                binding.p, binding.o, binding.n,
+                binding.m, binding.u
+            )
 
             // Works on b's own children, so the set is cloned from b and applied back to b rather
             // than to root.
             ConstraintSet().apply {
                 clone(binding.b)
-                setMargin(binding.r.id, ConstraintSet.START, 16f.convertDp<Int>())  // 活动名称
-
-                setMargin(
-                    binding.t.id,
-                    ConstraintSet.END,
-                    16f.convertDp<Int>()
+                setScaledMargin(
+                    ConstraintSet.START, 16f,
+                    binding.r, binding.s, binding.l, binding.x, binding.p, binding.m
                 )
-                setMargin(
-                    binding.s.id,
-                    ConstraintSet.START,
-                    16f.convertDp<Int>()
+                setScaledMargin(
+                    ConstraintSet.END, 16f,
+                    binding.t, binding.q, binding.j, binding.v, binding.n, binding.f
                 )
+                setScaledMargin(ConstraintSet.END, 4f, binding.k, binding.w, binding.o, binding.u)
+
                 // s is spaced 24 scaled units from its top anchor, l 28, and the later rows 16.
-                setMargin(
-                    binding.s.id,
-                    ConstraintSet.TOP,
-                    24f.convertDp<Int>()
-                )
-                setMargin(
-                    binding.q.id,
-                    ConstraintSet.END,
-                    16f.convertDp<Int>()
-                )
-
-                // 有效打码量
-                setMargin(
-                    binding.l.id,
-                    ConstraintSet.START,
-                    16f.convertDp<Int>()
-                )
-                setMargin(
-                    binding.l.id,
-                    ConstraintSet.TOP,
-                    28f.convertDp<Int>()
-                )
-                setMargin(
-                    binding.k.id,
-                    ConstraintSet.END,
-                    4f.convertDp<Int>()
-                )
-                setMargin(
-                    binding.j.id,
-                    ConstraintSet.END,
-                    16f.convertDp<Int>()
-                )
-
-                setMargin(
-                    binding.x.id,
-                    ConstraintSet.START,
-                    16f.convertDp<Int>()
-                )
-                setMargin(
-                    binding.x.id,
-                    ConstraintSet.TOP,
-                    16f.convertDp<Int>()
-                )
-                setMargin(
-                    binding.w.id,
-                    ConstraintSet.END,
-                    4f.convertDp<Int>()
-                )
-                setMargin(
-                    binding.v.id,
-                    ConstraintSet.END,
-                    16f.convertDp<Int>()
-                )
-
-                setMargin(
-                    binding.p.id,
-                    ConstraintSet.START,
-                    16f.convertDp<Int>()
-                )
-                setMargin(
-                    binding.p.id,
-                    ConstraintSet.TOP,
-                    16f.convertDp<Int>()
-                )
-                setMargin(
-                    binding.o.id,
-                    ConstraintSet.END,
-                    4f.convertDp<Int>()
-                )
-
-                setMargin(
-                    binding.n.id,
-                    ConstraintSet.END,
-                    16f.convertDp<Int>()
-                )
+                setScaledMargin(ConstraintSet.TOP, 24f, binding.s)
+                setScaledMargin(ConstraintSet.TOP, 28f, binding.l)
+                setScaledMargin(ConstraintSet.TOP, 16f, binding.x, binding.p, binding.m)
+
                 // Fixed scaled height for y, the view whose click toggles d.
-                constrainHeight(
-                    binding.y.id,
-                    28f.convertDp<Int>()
-                )
-
-                setMargin(
-                    binding.m.id,
-                    ConstraintSet.START,
-                    16f.convertDp<Int>()
-                )
-                setMargin(
-                    binding.m.id,
-                    ConstraintSet.TOP,
-                    16f.convertDp<Int>()
-                )
-                setMargin(
-                    binding.u.id,
-                    ConstraintSet.END,
-                    4f.convertDp<Int>()
-                )
+                constrainHeight(binding.y.id, 28f.convertDp<Int>())
 
                 // 箭头
-                constrainWidth(binding.f.id, 12f.convertDp<Int>())
-                constrainHeight(binding.f.id, 12f.convertDp<Int>())
-                setMargin(
-                    binding.f.id,
-                    ConstraintSet.END,
-                    16f.convertDp<Int>()
-                )
+                constrainSquare(binding.f, 12f)
 
                 // A gone margin applies only while the view that d's top constraint points to is
                 // GONE.
